SETTAGS parsing fails on receipt and batch numbers that arrive shorter than their full width. A receipt number sent as one byte, or a batch number sent as four bytes instead of eight, raises an uncaught underflow. Every tag after it is lost, and the auth code source is never appended to the auth code.

Numeric tags should accept compact values by treating the missing high-order bytes as zero. Full-width and oversized values must decode exactly as they do today, so existing terminals see no difference.

Today RECEIPT_NUMBER and BATCH_NUMBER wrap the tag value in a little-endian ByteBuffer and call getShort or getLong directly. Both calls need the buffer to hold at least two or eight bytes. The comments in those cases already admit that a shorter value throws BufferUnderflowException, which is not caught. The try only catches IllegalTlvBufferException and UnsupportedEncodingException, so the runtime exception leaves parseCommandData entirely.

That has two effects beyond the bad number. The while loop stops, so tags that come later in the buffer are never copied into userAuth. The block after the try, which appends the auth code source character, is also skipped. A terminal that sends a compact receipt number therefore also loses its auth code decoration.

What I want is for a shorter value to be read as a little-endian number whose missing high-order bytes are zero. That is the natural meaning of a truncated little-endian field. The simplest way to get it is to copy the value into an array of exactly the field width and read from that. Arrays.copyOf pads with zeros when the source is shorter and cuts to the first bytes when it is longer. The latter matches today's behaviour, where getShort on an oversized value reads only the first two bytes.

I put this in one small private static helper that returns the ordered ByteBuffer. Both cases call it, with named constants for the widths, 2 and 8. Both cases still end in getShort and getLong, so the expression types assigned to receiptNumber and batchNumber stay exactly as they are and nothing about those fields needs to change. Arrays, ByteBuffer and ByteOrder are already imported.

I considered catching BufferUnderflowException next to the other two exceptions. That would only turn a crash into an early stop: the remaining tags would still be dropped and the number would keep whatever value it had. I also considered a manual shift loop. It gives the same result but moves away from the ByteBuffer style the cases already use, and it makes the sign behaviour of full-width values easier to get wrong.

For edge cases, a full-width value decodes byte for byte as before, including its sign. For example, 0xFF 0xFF still gives -1 as a short. Only shorter values change, from an exception to a zero-extended number. So a single byte 0xFF now gives 255, since the padding is zero rather than a sign extension. An empty value, which currently throws, now gives 0. The one-byte tags that index tagVal[0] still fail on an empty value. That is a separate concern, and I leave it alone.

Two examples. A receipt number tag holding the single byte 0x05 currently throws out of parseCommandData. With the change it gives 5, and parsing continues. A batch number tag holding 0x2A 0x00 0x00 0x00 currently throws too. With the change it is padded to eight bytes and gives 42. The existing documented example, 0x01 0x02 giving 513, is unchanged.

The comments in both cases describe the underflow, so they must be rewritten to describe the padding. The file header's mention of little-endian numbers gains a note about zero padding. Terminal builds Settags with the no-argument constructor, which keeps its signature and behaviour. Tests should pin full-width, one-byte, empty and oversized receipt numbers, and a four-byte batch number. They should also check that a tag following a compact number is still parsed, and that the auth code source is still appended afterwards.

@@ -2,7 +2,8 @@
  * Parses the TLV data of a SETTAGS command and copies known tag values into the userAuth record
  * inherited from Command. After the command type prefix, each tag's header and length are read and
  * its value is sliced out. Unknown tags are skipped, and each known tag sets one field by CP1251
- * text, hex text or little-endian number. Entry mode codes are decoded by one of two tables,
+ * text, hex text or little-endian number, the latter zero-padded when the value is shorter than
+ * the field. Entry mode codes are decoded by one of two tables,
  * chosen by the software type of the shared OperationList. A TLV or encoding error stops the loop
  * but keeps the fields already set, and the auth code source is appended afterwards in either
  * case.
@@ -21,8 +22,21 @@
 
 class Settags extends Command {
 
+	// Full widths of the little-endian numeric fields, in bytes.
+	private static final int RECEIPT_NUMBER_WIDTH = 2;
+	private static final int BATCH_NUMBER_WIDTH = 8;
+
 	public Settags() {
 		this.cmdType = CommandType.SETTAGS;
+	}
+
+	/**
+	 * Returns the value as a little-endian buffer of exactly width bytes. A shorter value is
+	 * padded with zero high-order bytes, so 0x05 read as a short gives 5 and an empty value gives
+	 * 0; a longer value is cut to its first width bytes, as a direct read would use.
+	 */
+	private static ByteBuffer littleEndianBuffer(byte [] value, int width) {
+		return ByteBuffer.wrap(Arrays.copyOf(value, width)).order(ByteOrder.LITTLE_ENDIAN);
 	}
 	
 	@Override
@@ -116,9 +130,9 @@
 						
 					case RECEIPT_NUMBER:
 						// Reads the first two bytes in little-endian order, so 0x01 0x02 gives
-						// 513; a value shorter than two bytes throws BufferUnderflowException,
-						// which is not caught here.
-						userAuth.receiptNumber = ByteBuffer.wrap(tagVal).order(ByteOrder.LITTLE_ENDIAN).getShort();
+						// 513; a one-byte value such as 0x05 is padded with a zero high byte and
+						// gives 5, and an empty value gives 0.
+						userAuth.receiptNumber = littleEndianBuffer(tagVal, RECEIPT_NUMBER_WIDTH).getShort();
 						break;
 						
 					case ORIGINAL_AMOUNT:
@@ -140,9 +154,10 @@
 						break;
 						
 					case BATCH_NUMBER:
-						// getLong needs eight value bytes, read in little-endian order; a shorter
-						// value throws BufferUnderflowException, which is not caught here.
-						userAuth.batchNumber = ByteBuffer.wrap(tagVal).order(ByteOrder.LITTLE_ENDIAN).getLong();
+						// Reads eight value bytes in little-endian order; a shorter value, such as
+						// the four bytes 0x2A 0x00 0x00 0x00, is padded with zero high bytes and
+						// gives 42.
+						userAuth.batchNumber = littleEndianBuffer(tagVal, BATCH_NUMBER_WIDTH).getLong();
 						break;
 						
 					case ENC_DATA:
